When a bid opens the technology part first, an expert in the combined business and technology team (BUSINESS_TECHNOLOGY) is placed in scoring round 2, together with the business-only experts. When business opens first, the same expert is placed in round 1. The combined team covers technology, so it should not have to wait while the technology part is scored. Such experts should be in round 1 whichever part opens first. Rounds for BUSINESS, TECHNOLOGY and experts without a team must stay as they are, as must simultaneous opening. Rounds already saved need no correction here.

The round is decided in checkoutSequenceNum, which reads openBidOrder and team from its argument and writes sequenceNum back to that same argument. SYNC puts everyone in round 1. The two staged orders each ask a single question, whether the team equals "TECHNOLOGY", and split everything else off into the other round. The team property, however, documents three codes: BUSINESS, TECHNOLOGY and BUSINESS_TECHNOLOGY.

A yes-or-no test against one code can only be right for the third if the "everything else" side happens to suit it. Under BUSINESS_FIRST it does: the else side is round 1, and a team that covers business belongs in the round where business is scored. Under TECH_FIRST the same test is simply mirrored, so the else side is round 2 and the combined team lands there beside pure business. The mirror holds for the two single-part teams and breaks for the one that covers both.

Take an expert with openBidOrder "TECH_FIRST" and team "BUSINESS_TECHNOLOGY". At present the comparison with "TECHNOLOGY" is false, because equals compares the whole string, and sequenceNum becomes 2. With the new rule the team counts as covering technology, so sequenceNum becomes 1. Switch openBidOrder to "BUSINESS_FIRST" and the value is 1 both before and after, which is the consistency I am after.

This matters beyond the stored number. The bid message code compares the header's current sequence number with the expert's sequenceNum as one of its conditions, so a combined expert marked 2 probably fails that comparison while round 1 is running. The evaluation domain service calls checkoutSequenceNum on the expert itself, so a correction inside the method reaches that path without any change on the caller's side.

The rule I want to express is that a team scores in round 1 when it covers the part that opens first, and otherwise in round 2. Two small private predicates, one for covering business and one for covering technology, let both staged branches state exactly that. The narrower option is to add an extra comparison to the TECH_FIRST condition alone. It would give the same results, but the two branches would then look like mirrors while quietly following different logic, which is how the slip arises in the first place.

Another tempting option is to test for "BUSINESS" under TECH_FIRST and send everything else to round 1. That fixes the combined team but also moves an expert whose team is null from round 2 to round 1. There is no reason to change that here, so I keep the null case where it is: covering business means any code other than "TECHNOLOGY", and covering technology means one of the two codes that include it. A null team, or a code nobody expects, therefore still gets 1 under BUSINESS_FIRST and 2 under TECH_FIRST. The constants stand on the left of each equals, so a null team still does not throw.

A combined expert arguably has work in both rounds, and one Integer sequenceNum cannot say so. Giving such an expert two rows, or a special value meaning both, would change what is stored and what readers of the round expect, so I leave that alone. Putting them in the first round is what BUSINESS_FIRST already does, and TECH_FIRST should follow the same choice. Whether the scoring flow lets a round 1 expert finish the business part after it opens still has to be checked, but the question exists today for BUSINESS_FIRST and is not a new one.

Rows saved earlier with round 2 are not touched, since the method only sets the value on the object it is handed. If an expert passes through the method again with both inputs filled, the round is recalculated under the new rule. I see no case for a data correction as part of this, because changing the round of a bid already being scored could confuse whoever is working on it.

Some comments have to move with the behaviour. The one on team says that BUSINESS, BUSINESS_TECHNOLOGY and null all take the same branch, which stops being true under TECH_FIRST. The one on sequenceNum should say that a combined expert gets 1 and why a single value is chosen, and the class description deserves the same rule in one sentence. The team codes used in the comparisons become private constants, so the two predicates cannot drift apart in spelling; the values themselves are the ones the team property already documents.

A test should pin the whole table for the staged orders. Under BUSINESS_FIRST, TECHNOLOGY gives 2 while BUSINESS, BUSINESS_TECHNOLOGY and null give 1. Under TECH_FIRST, TECHNOLOGY and BUSINESS_TECHNOLOGY give 1 while BUSINESS and null give 2. SYNC should give 1 for each of them, and an openBidOrder outside these three should leave a preset sequenceNum alone. The only cell that differs from today is BUSINESS_TECHNOLOGY under TECH_FIRST, so the rest of the table guards against moving anyone else by accident.

@@ -4,7 +4,8 @@
  * fields carry display data and LOV meanings filled in after loading. The constructors build
  * partly filled instances keyed by tenant, source header and source type. checkoutSequenceNum
  * derives which scoring round an expert's team belongs to from the bid-opening order and the team
- * code.
+ * code: a team scores in round 1 when it covers the part that opens first, so the combined
+ * business and technology team is in round 1 whichever part that is.
  */
 package org.elvivan.source.share.domain.entity;
 
@@ -56,6 +57,13 @@
     public static final String FIELD_ATTACHMENT_UUID = "attachmentUuid";
 
     /**
+     * The codes of SSRC.EXPERT_TEAM that include the technology part; they are compared with team
+     * when the scoring round is derived.
+     */
+    private static final String TEAM_TECHNOLOGY = "TECHNOLOGY";
+    private static final String TEAM_BUSINESS_TECHNOLOGY = "BUSINESS_TECHNOLOGY";
+
+    /**
      * Generated on insert, so it stays null on instances built by most constructors; the
      * constructor taking (tenantId, evaluateExpertId) is the one that fills it directly.
      */
@@ -104,8 +112,8 @@
     private Integer endDateChangedFlag;
 
     /**
-     * checkoutSequenceNum compares this code only with "TECHNOLOGY", so BUSINESS,
-     * BUSINESS_TECHNOLOGY and null all take the same branch there.
+     * checkoutSequenceNum reads this code to pick the scoring round. BUSINESS_TECHNOLOGY counts
+     * as covering both parts there, while null is handled like BUSINESS.
      */
     @ApiModelProperty(value = "SSRC.EXPERT_TEAM(BUSINESS/商务组|TECHNOLOGY/技术组|BUSINESS_TECHNOLOGY/商务技术组)")
     @LovValue(value = "SSRC.EXPERT_TEAM", defaultMeaning = "teamMeaning")
@@ -115,7 +123,8 @@
 
     /**
      * For a bid with staged opening this is the scoring round, 1 or 2, as assigned by
-     * checkoutSequenceNum.
+     * checkoutSequenceNum. It holds a single round, so an expert of the BUSINESS_TECHNOLOGY team
+     * gets the earlier one, 1, in either opening order.
      */
     @ApiModelProperty(value = "组别序号")
     private Integer sequenceNum;
@@ -626,19 +635,26 @@
         } else if("BUSINESS_FIRST".equals(evaluateExpert.getOpenBidOrder())){
             // Business goes first, so only the technology team waits: team TECHNOLOGY gives 2,
             // while BUSINESS, BUSINESS_TECHNOLOGY or null gives 1.
-            if("TECHNOLOGY".equals(evaluateExpert.getTeam())){
-                evaluateExpert.setSequenceNum(2);
-            }else{
-                evaluateExpert.setSequenceNum(1);
-            }
+            evaluateExpert.setSequenceNum(coversBusiness(evaluateExpert.getTeam()) ? 1 : 2);
         } else if("TECH_FIRST".equals(evaluateExpert.getOpenBidOrder())){
-            // The reverse of BUSINESS_FIRST: team TECHNOLOGY gives 1, while team BUSINESS, for
-            // example, gives 2.
-            if("TECHNOLOGY".equals(evaluateExpert.getTeam())){
-                evaluateExpert.setSequenceNum(1);
-            }else{
-                evaluateExpert.setSequenceNum(2);
-            }
+            // Technology goes first, so TECHNOLOGY and BUSINESS_TECHNOLOGY give 1, while BUSINESS
+            // or null gives 2.
+            evaluateExpert.setSequenceNum(coversTechnology(evaluateExpert.getTeam()) ? 1 : 2);
         }
     }
+
+    /**
+     * Every team except the pure technology one counts as business, including a null team.
+     */
+    private static boolean coversBusiness(String team) {
+        return !TEAM_TECHNOLOGY.equals(team);
+    }
+
+    /**
+     * True for the technology team and for the combined team, which scores both parts; false for a
+     * null team.
+     */
+    private static boolean coversTechnology(String team) {
+        return TEAM_TECHNOLOGY.equals(team) || TEAM_BUSINESS_TECHNOLOGY.equals(team);
+    }
 }
